ProgramBinder documents a mode that stores bound values in a list instead of forwarding them, but the class offers no way to create a binder in that mode and nothing that passes stored values on. Code that knows its arguments before the statement exists therefore cannot collect them here. Make it possible to create a storing binder without a SQLiteProgram, and to apply its values, in order and with their types, to any SupportSQLiteProgram, repeatedly if needed. Asking a forwarding binder to do this, or meeting a value of an unbindable type, should fail with a clear exception. Forwarding binders otherwise behave as today.

The class comment describes two modes. With kind 1 every call goes to the wrapped SQLiteProgram, and with kind 0 the values land in a List held in target, indexed from 1. The only constructor takes a SQLiteProgram and assigns 1 to kind. Since kind is final, nothing can switch it afterwards, so the storing mode is described and handled but cannot be entered through construction.

The practical effect shows as soon as the arguments are known earlier than the statement. Today a caller has to hand over a SQLiteProgram first, and bindLong(2, 7L) then goes straight to that program's bindLong. Passing null for the target does not help: the constructor accepts it, kind is still 1, and the same bindLong call ends in a NullPointerException when it is forwarded. There is no spelling of the constructor call that yields a list.

Two things are missing, and one without the other is of little use. A way to construct a storing binder would let values be collected, but a caller would then have to reach into target, cast it to a List, undo the 1-based indexing and choose a bind method per element. That knowledge belongs next to setValueAt, which decides the layout. So I want both a constructor for kind 0 and a method, replayTo, that pushes the list into another program.

For the constructor I considered accepting a List from the caller, which the target field would hold just as well. I prefer one without arguments that creates its own ArrayList. A second one-argument constructor would make a literal null argument ambiguous at compile time, and an outside list could be fixed-size or shared, while setValueAt needs to grow it by padding. Owning the list avoids both problems and keeps the existing constructor exactly as it is.

For the replay I take a SupportSQLiteProgram as the destination and not a SQLiteProgram. The binder already implements that interface, so a forwarding binder, a real statement from the support library or even another storing binder can all receive the values. The types have to survive: a stored long comes back as a Long, a double as a Double, and text, blobs and nulls as String, byte[] and null. I dispatch on those five shapes and call the matching bind method, because turning everything into strings could change how SQLite compares and stores the values.

Take a new storing binder and call bindLong(2, 7L) on it. The list is padded until slot 1 exists, giving [null, 7]. Replaying it calls bindNull(1) and then bindLong(2, 7) on the destination. The explicit null in the first position is harmless on a fresh statement, as SQLite treats a parameter that was never bound as NULL anyway. On a reused statement it overwrites whatever was at index 1, which is the right reading of "these are my arguments". With bindLong(1, 5L) alone the list is [5], and the destination sees a single bindLong(1, 5).

Indexes beyond the end of the list are a choice to make. I could call clearBindings on the destination before replaying, but that would silently wipe values a caller bound there on purpose, for instance a trailing limit. I leave those positions alone and say so in the method's comment; a caller who wants a clean slate can clear the destination first. The list itself is not emptied either, so the same arguments can go to several statements.

There are two failure cases. A forwarding binder has passed its values on and keeps nothing it could replay, so a silent no-op there would produce a statement with missing arguments; an IllegalStateException is the honest answer. The other case comes from setValueAt, which is public and takes any Object, so something like an Integer can be in the list. I reject that with an IllegalArgumentException naming the class and the index. Values before the offending slot are already bound at that point, which seems acceptable because the caller should not go on to execute that statement.

Elsewhere, DownloadRunnable and QualityFetchRunnable read the target field from a ProgramBinder into an Object. The field keeps its name, type and visibility, so they compile and get what they get now. If a storing binder were ever handed to them, target would be a List, and it still has to be checked what they do with the object after reading it. The class comment also needs to change, since it speaks of "the constructor" as if there were only one, and kind deserves a short explanation of its values.

Tests should replay one value of each of the five shapes into a second storing binder and compare the lists, including the element classes. They should also cover the padded gap, two replays in a row giving the same result, an empty binder touching nothing, a destination value past the end surviving, and the two exceptions. One check that a binder built on a SQLiteProgram still forwards bindLong guards the existing path.

@@ -1,7 +1,8 @@
 /*
- * Adapts SQLite argument binding to the SupportSQLiteProgram interface. With kind 1, which the
- * constructor sets, every call is forwarded to the wrapped SQLiteProgram. With kind 0, values are
- * instead stored in a List held in target, indexed from 1.
+ * Adapts SQLite argument binding to the SupportSQLiteProgram interface. With kind 1, set by the
+ * constructor that takes a SQLiteProgram, every bind is forwarded to that program. With kind 0,
+ * set by the constructor without arguments, values are instead stored in a List held in target,
+ * indexed from 1, and replayTo can later bind them to another program.
  */
 package app.callbacks;
 
@@ -9,10 +10,14 @@
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramBinder implements SupportSQLiteProgram {
 
+    /**
+     * 0 if bound values are stored in a List, 1 if calls are forwarded to a SQLiteProgram.
+     */
     public final int kind;
     /**
      * Holds either the SQLiteProgram or, for kind 0, the List of bound values. The field is not
@@ -23,6 +28,15 @@
     public ProgramBinder(SQLiteProgram target) {
         kind = 1;
         this.target = target;
+    }
+
+    /**
+     * Creates a binder that stores its values, for arguments that are known before the statement
+     * they belong to. Pass them on with replayTo.
+     */
+    public ProgramBinder() {
+        kind = 0;
+        target = new ArrayList<Object>();
     }
 
     @Override
@@ -46,6 +60,45 @@
         switch (kind) {
             case 0: setValueAt(index, value); break;
             default: ((SQLiteProgram) target).bindLong(index, value); break;
+        }
+    }
+
+    /**
+     * Binds every stored value to program at the index it was stored under. The values are kept, so
+     * they can be replayed again. A slot that was only padded is bound as null. Indexes past the
+     * end of the list are left as program has them.
+     *
+     * @throws IllegalStateException if this binder forwards its calls and so stores no values
+     * @throws IllegalArgumentException if a stored value has a type that cannot be bound
+     */
+    public void replayTo(SupportSQLiteProgram program) {
+        switch (kind) {
+            case 0:
+                List<Object> values = (List<Object>)target;
+                for (int i = 0; i < values.size(); i++) {
+                    // Slots are 0-based, bind indexes are 1-based.
+                    replayValue(program, i + 1, values.get(i));
+                }
+                break;
+            default:
+                throw new IllegalStateException("Only a binder that stores values can replay them");
+        }
+    }
+
+    private static void replayValue(SupportSQLiteProgram program, int index, Object value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else if (value instanceof Long) {
+            program.bindLong(index, (Long) value);
+        } else if (value instanceof Double) {
+            program.bindDouble(index, (Double) value);
+        } else if (value instanceof String) {
+            program.bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + value.getClass().getName() + " at index " + index);
         }
     }
 
